Choosing "later" on the rating screen always schedules the next reminder exactly one day ahead, however many times the user has already put it off, so someone who keeps postponing is asked again every day. Leaving with the back key stores nothing at all, so the reminder stays as due as it was.

The first "later" should still mean one day, but each further postponement in a row should wait longer, up to about a month. Leaving with back should count as a postponement too, unless reminders are already off. Rating or refusing stops reminders as today, and any later postponement starts again from one day.

The "later" answer writes two entries: it sets "rappelVote" to true and puts the current time plus one day into "dateRappelVote". Nothing in that branch knows whether this is the first postponement or the twentieth. The wait is a constant expression, so the prompt has no way to become less insistent, and a user who never wants to rate but also never picks the refusal meets the same question on a daily rhythm.

The second half of the problem is the back key. The class has no handling of its own for it, and its header describes only three answers. A user who backs out therefore changes neither the flag nor the date. If the home screen decides from those two entries, as it probably does, a reminder that was due before the visit is still due afterwards. This matters most without a connection, because the header says the three buttons are clickable only while connected, which leaves back as the natural exit.

What is missing is a memory of how often the question has been put off. I keep it as a small integer in the same preferences, under a new entry, "nbReportsVote". The two existing entries keep their names, their types and their meaning, so whatever reads the flag and the date needs no change. An installation that has never stored the count reads zero, which gives the first wait of one day, exactly what "later" gives now.

For the waits I prefer a short table of days, 1, 3, 7, 14 and 30, to a formula such as doubling. The table can be read and adjusted at a glance, and it has an obvious ceiling: once the last entry is reached it simply repeats. I also considered turning the prompt off after a number of postponements, but that would decide "never" on the user's behalf, and the screen already has a button for that. Asking the user to pick a delay would put another step and new texts into what is a single tap today.

Take someone tapping "later" for the third time in a row. The present lines add 86,400,000 ms, one day, just as they did the first two times. With the table the stored count is 2 at that moment, so the wait is 7 days, 604,800,000 ms, and the count becomes 3. The fifth tap finds 4 and waits 30 days. The sixth finds 5, is capped to index 4 and waits 30 days again, writing 5 back, so the count stops growing.

The arithmetic needs care here. The existing comment points out that one day in milliseconds fits in an int before it is added to the long time. That is true for one day and for fourteen, but thirty days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647. Computed in int it would wrap to a negative number and place the reminder in the past, precisely for the people who should be left alone longest. I make the length of a day a long constant, so each product is a long from the start, and the old comment goes away with the expression it explains.

Rating now and refusing both clear the flag today with the same pair of calls. Both now also have to forget the count, so it makes sense for them to share one method rather than repeat three lines twice. Forgetting it matters because the rating screen stays open behind the store page: a user who comes back and taps "later" turns reminders on again, as is already possible, and that should be a fresh start at one day, not a jump to wherever an earlier series had stopped.

Back has to respect that same situation. After rating, the flag is false and the screen is still there, so treating every back press as a postponement would switch the reminders on again for someone who has just answered. I therefore postpone on back only when "rappelVote" is not false. If the entry has never been written I take it as true, since an unanswered question is what the postponement is meant to cover. After that the normal back handling of the parent class runs, so the way the screen closes remains its business.

A count introduces one hazard that a fixed delay did not have. Two quick taps on "later" could both be delivered before the screen is gone. Today the second merely rewrites almost the same date; with a count it would move a first-time user straight to three days. Ignoring a postponement once the activity is finishing removes that. It also means that a "later" tap arriving just after "never" no longer overturns the refusal, which I consider the better result.

Both postponing paths end in the same method, so the button and the back key cannot drift apart. The method only stores the postponement and leaves closing to its callers, because "later" calls finish() itself while back relies on the parent. Each write is still a single commit covering the flag, the date and the count, so they cannot end up half updated relative to each other.

The home screen launches this activity with a plain intent carrying no extras, and that continues to work because all the state is read from the preferences. One thing remains to be checked outside this class: if the label of the reminder button promises a particular delay, such as tomorrow, it will be wrong from the second postponement on and should be reworded.

A test should pin the first "later" at one day, the second at three, and the sixth at thirty with a date in the future, which also guards against the overflow. It should show that "later" after rating or refusing returns to one day. For back, it should cover the flag absent or true, where the date moves and the count rises, and the flag false, where neither entry is touched. Finally, two clicks on "later" on the same screen must raise the count by only one.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and stores the answer in the "PREFERENCE" shared preferences.
  * Rating now clears the "rappelVote" flag and opens the store page, later sets it with a reminder
- * time one day ahead and closes, never clears it and closes. The buttons are clickable only while
+ * time and closes, never clears it and closes. The reminder is one day ahead the first time and
+ * further away with each postponement in a row. Leaving with the back key counts as later, unless
+ * the flag is already cleared. The buttons are clickable only while
  * AmoureuxApplication.isConnected is true.
  */
 package com.calnemex.amoureuxv2;
@@ -17,6 +19,15 @@
 
 public class EcranNoterApplication extends AmxBaseActivity implements
 		View.OnClickListener {
+
+	// Number of postponements in a row, stored next to "rappelVote" and "dateRappelVote".
+	private static final String PREF_NB_REPORTS = "nbReportsVote";
+
+	// A long, because 30 days in milliseconds does not fit in an int.
+	private static final long UN_JOUR_MS = 24L * 60 * 60 * 1000;
+
+	// Days to wait, by number of earlier postponements. The last value repeats.
+	private static final int[] DELAIS_JOURS = { 1, 3, 7, 14, 30 };
 
 	Button vote_now;
 	Button vote_later;
@@ -64,6 +75,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without an answer is a postponement. When the flag is already cleared, the user
+		// has rated or refused, and going back must not turn the reminders on again.
+		if (sp.getBoolean("rappelVote", true)) {
+			reporterVote();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the reminders off and forgets the earlier postponements, so that a new series would
+	 * start again from the shortest delay.
+	 */
+	private void arreterRappels() {
+		pref_editor.putBoolean("rappelVote", false);
+		pref_editor.remove(PREF_NB_REPORTS);
+		pref_editor.commit();
+	}
+
+	/**
+	 * Stores the next reminder time, further away with each postponement in a row. Closing the
+	 * screen is left to the caller.
+	 */
+	private void reporterVote() {
+		// A second tap may arrive while the screen is closing; it must not skip a delay.
+		if (isFinishing()) {
+			return;
+		}
+
+		int rang = Math.min(sp.getInt(PREF_NB_REPORTS, 0), DELAIS_JOURS.length - 1);
+		long delai = DELAIS_JOURS[rang] * UN_JOUR_MS;
+
+		pref_editor.putBoolean("rappelVote", true);
+		pref_editor.putLong("dateRappelVote", System.currentTimeMillis() + delai);
+		pref_editor.putInt(PREF_NB_REPORTS, rang + 1);
+		pref_editor.commit();
+	}
+
+	@Override
 	public void onConnectionChanged() {
 		super.onConnectionChanged();
 
@@ -82,28 +132,21 @@
 	public void onClick(View v) {
 
 		if (v == vote_now) {
-			// Clearing the flag stops further reminders; this screen stays open behind the store
-			// page.
-			pref_editor.putBoolean("rappelVote", false);
-			pref_editor.commit();
+			// No further reminders; this screen stays open behind the store page.
+			arreterRappels();
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.calnemex.amoureuxv2"));
 			startActivity(intent);
 
 		} else if (v == vote_later) {
-			pref_editor.putBoolean("rappelVote", true);
-			// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in an int before being
-			// added to the long time.
-			pref_editor.putLong("dateRappelVote", System.currentTimeMillis() + 1000 * 60 * 60 * 24);
-			pref_editor.commit();
+			reporterVote();
 			finish();
 
 		} else if (v == vote_never) {
 			Log.d("TEST", "EcranNoterApp -  ");
-			// Stores the same flag as rating now, without opening the store.
-			pref_editor.putBoolean("rappelVote", false);
-			pref_editor.commit();
+			// Stores the same answer as rating now, without opening the store.
+			arreterRappels();
 			finish();
 		}
 
